Simplify the internals of the localized menu base class. Today each of its three constructors has to remember to set up the text binder, so a constructor added later can forget it and fail as soon as a key is bound. The link to the parent menu is untyped, which forces a cast and two nested null checks during selection propagation, and the rollover test spends two returns on one condition. We want the binder to be present in every constructed menu without per-constructor work, and these checks to read plainly. Menus must behave exactly as before, and subclasses must need no change.

The main awkwardness is how the binder comes into being. The helper field starts out unset, and all three constructors call initHelper, whose only statement assigns a new ButtonBinder to it. Nothing in the language enforces that call. A fourth constructor that omits it compiles without complaint, and the first use of helper, such as the bind call in configure or the body of setTextKey, then throws a NullPointerException.

A field initializer removes that obligation. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is the point where initHelper runs today. In the no-argument and text constructors the call is the first thing after super, and in the four-argument one it comes just before configure. So the ButtonBinder is built at the same moment, with the same argument, and I can mark the field final because nothing else needs to assign it.

I considered chaining the constructors through this(...) instead. That would cut the repetition, but it would still leave a separate setup method and the rule that somebody has to call it. It would also raise the question of whether the no-argument form should pass an empty string or nothing to JMenu. The initializer avoids both issues and leaves every constructor signature alone.

The delicate part is updateUI. It also runs from inside the superclass constructor, when no field of this class has been initialized yet, and that stays true with an initializer. Take new LocalizedMenuBase("File"). Under the present lines super("File") triggers updateUI while helper is null, the condition fails, and initHelper assigns the binder afterwards. Under the new lines super("File") triggers updateUI while helper is null, the condition fails in the same way, and the initializer assigns the binder afterwards. The null test therefore has to stay even though the field becomes final, and it would be easy for a later reader to think it redundant. I want the comment there to give the right reason, and a short note on the field to say the same.

The second knot is the parent link. parentRef is a raw WeakReference, so get returns Object and the result has to be cast to LocalizedMenuBase. Giving the field its type argument lets the compiler vouch for what the cast only asserts at run time. The erased type is the same, so nothing changes when the program runs.

Around that cast sit two nested null checks that answer one question: is there a parent to pass the selection on to? There are two ways to have none, either no reference is set or the referenced menu has been collected. I prefer to fold both into a small private lookup that returns the parent or null, so the propagation code has a single test. With parentRef null, the present code skips the outer block, and the new code gets null from the lookup and skips the call. With a reference whose target is gone, the present code passes the outer test and fails the inner one, and the new code again gets null. With a live parent, both call setSelectedPropagated on it with the same selected and byPopup values. The result of get is held in a local variable before it is tested, as now, so the menu cannot be collected between the test and the call.

I did think about turning the recursion into a loop over parents. It does not fit well, because one branch calls super.setPopupMenuVisible, and a super call can only be made on the current object. A loop would need another per-menu method just to hold that call, which adds more than it takes away. The recursion stays.

The rollover method is the smallest piece. It returns false for anything that is not a top-level menu and otherwise returns what JMenu says, which is a plain conjunction. For a submenu whose own rollover setting is true, the present code returns false from the early exit, and the conjunction gives false without consulting super. For a top-level menu with the setting true, both give true. The short circuit preserves the order of the calls as well as the results.

Some comments have to follow the code. The text at the top says every constructor creates the binder, the four-argument constructor explains an ordering that it no longer has to arrange, and the comment in updateUI names initHelper. Each would be wrong or misleading afterwards. LocalizedMenu and IconMenu both extend this class, but initHelper, helper and parentRef are all private, so neither can depend on them in source.

A test should pin down that each of the three constructors yields a menu on which setTextKey can reach its binder, and that construction completes while LocaleUtils.localeChanged is true, since that is when the null guard matters. For rollover, a menu on a menu bar and one nested in another menu, both with rollover enabled, should give true and false.

@@ -1,6 +1,6 @@
 /*
- * JMenu whose text, tooltip and icon come from a ButtonBinder bound to resource keys. Every
- * constructor creates the binder, and updateUI asks it to reload text and icon when LocaleUtils
+ * JMenu whose text, tooltip and icon come from a ButtonBinder bound to resource keys. The binder
+ * is created with the menu, and updateUI asks it to reload text and icon when LocaleUtils
  * reports a locale change.
  */
 package com.dorritix.richtext;
@@ -17,35 +17,31 @@
  */
 
 public class LocalizedMenuBase extends JMenu {
-    private ButtonBinder helper;
+    /**
+     * Set for every constructor once the superclass constructor has returned; until then it is
+     * null, even though it is final.
+     */
+    private final ButtonBinder helper = new ButtonBinder(this);
 
-    private WeakReference parentRef;
+    private WeakReference<LocalizedMenuBase> parentRef;
 
     public LocalizedMenuBase() {
-        initHelper();
     }
 
     public LocalizedMenuBase(String text) {
         super(text);
-        initHelper();
     }
 
     /**
-     * Starts from JMenu's empty label, which the binding supplies; the binder must exist before
-     * configure uses it.
+     * Starts from JMenu's empty label; configure then binds the text and tooltip keys.
      */
     public LocalizedMenuBase(String textKey, String textBundle, String toolTipKey, boolean isMaximizing) {
-        initHelper();
         configure(textKey, textBundle, toolTipKey, isMaximizing);
     }
 
     public final void configure(String textKey, String textBundle, String toolTipKey, boolean isMaximizing) {
         // Binds with null and false as the fourth and fifth arguments.
         helper.bind(textKey, textBundle, toolTipKey, null, false, isMaximizing);
-    }
-
-    private void initHelper() {
-        helper = new ButtonBinder(this);
     }
 
     public void setTextKey(String key) {
@@ -59,20 +55,23 @@
         } else {
             super.setPopupMenuVisible(selected);
         }
-        if (this.parentRef != null) {
-            LocalizedMenuBase parentMenu = (LocalizedMenuBase) parentRef.get();
-            if (parentMenu != null) {
-                parentMenu.setSelectedPropagated(selected, byPopup);
-            }
+        LocalizedMenuBase parentMenu = findParentMenu();
+        if (parentMenu != null) {
+            parentMenu.setSelectedPropagated(selected, byPopup);
         }
+    }
+
+    /**
+     * Returns the menu that selection changes are passed on to, or null if no parent is set or
+     * it has already been collected.
+     */
+    private LocalizedMenuBase findParentMenu() {
+        return parentRef == null ? null : parentRef.get();
     }
 
     public boolean isRolloverEnabled() {
         // Submenus never use rollover; only top-level menus defer to JMenu's setting.
-        if (!isTopLevelMenu()) {
-            return false;
-        }
-        return super.isRolloverEnabled();
+        return isTopLevelMenu() && super.isRolloverEnabled();
     }
 
     /**
@@ -80,8 +79,8 @@
      */
     public void updateUI() {
         super.updateUI();
-        // updateUI also runs from the JMenuItem superclass constructor before initHelper, so
-        // helper can still be null here.
+        // updateUI also runs from the JMenuItem superclass constructor, before the fields of
+        // this class are initialized, so helper can still be null here.
         if (LocaleUtils.localeChanged && helper != null) {
             helper.updateText();
             helper.updateIcon();
